The trade-in evaluation contract covers loading the questions and submitting the finished answers, but nothing in between. While a customer works through the questions, the screen has no shared way to learn how many are answered, whether the set is complete, or which question still needs attention. Please let the presenter side keep that answering progress, in the order the questions are shown, so a screen can show a count, enable its submit button at the right moment and jump to the first gap. Existing presenters and screens must keep compiling and behaving as they do, and submission itself must not change.

The contract describes two moments of the evaluation. Present has getQuestions, which takes a Context and the request entity, and confirmExchangeData, which according to the class comment gathers the answers from a map of question widgets keyed by String. The period in which the customer is actually answering has no representation, even though that is where most of the time on this screen is spent.

The consequence is that completeness can only be judged by going through the widgets. The class comment puts the reading of answers inside the submission, so that is probably also where a missing answer is noticed today, though the implementation still has to be checked for that. A screen that wants to show three of five, or to keep its submit button disabled until everything is filled in, must invent its own bookkeeping outside the contract.

I want that bookkeeping on the presenter side, because it is a small piece of state with rules and not a matter of drawing. Present is an abstract class, so it can carry a field and concrete methods. ProductExchangeEvaluationPresent extends it and implements the two abstract operations; concrete additions ask nothing new of it. ProductExchangeEvaluationDialog implements View, so I leave the View interface alone and nothing becomes mandatory there.

One alternative is a new View callback that pushes progress to the screen. That would either break the existing dialog or need a default method in the interface, which depends on the Java level the Android build accepts. It is also roundabout, because the screen is the one that knows an answer has just changed. If the call that reports the change returns the new progress, the screen can redraw from the result at once.

Another alternative is to derive progress from the widget map that submission already receives. It has two drawbacks. A HashMap gives no dependable iteration order, so the first unanswered question could not be named reliably. It would also tie the counting to the widget class and to whatever it offers for asking whether it has been answered. Taking plain String keys and a boolean avoids both, and the count can be tested without building any Android views.

So startAnswering receives the question keys as an ArrayList in display order and marks each one unanswered. updateAnswer records whether one question is answered, and getAnswerProgress reads the current state without changing it. All three return an AnswerProgress, a read-only value with totalCount, answeredCount, firstUnansweredKey and isComplete. The state sits in a LinkedHashMap, which keeps a key in its first position when its value is replaced, so answering questions out of order does not disturb the sequence.

Take the keys "screen", "battery" and "body". Under the present contract there is nothing to hand them to before submission, and no count comes back. Under the new one, startAnswering gives totalCount 3, answeredCount 0 and firstUnansweredKey "screen". After updateAnswer("battery", true) the answered count is 1 and the first gap is still "screen". Once "screen" is also answered, the count is 2 and the gap moves to "body". Answering "body" gives 3 of 3, a null firstUnansweredKey and isComplete returning true.

An answer can also be withdrawn, for instance when a choice is cleared. Calling updateAnswer("battery", false) after all three are done brings the count back to 2, names "battery" as the first gap and makes isComplete false again. That is why the method takes a boolean and does not merely mark a question as done; a counter that only went up would leave a submit button enabled when it should not be.

The empty case needs a deliberate choice. Before startAnswering has been called, or when it is given an empty list, zero answered equals zero total, and a bare equality would report a finished evaluation. isComplete therefore also requires totalCount to be above zero, so a screen that is still waiting for its questions does not offer submission. A key that was never registered is ignored by updateAnswer, because adding it would raise the total beyond the questions on display. A key given twice to startAnswering counts once, as it would in the widget map.

Loading the questions again should begin from nothing, so startAnswering clears the earlier state before it registers the new keys. I do not hook this into getQuestions: that method is abstract, the keys are only known once the questions have arrived, and the header already leaves how they are obtained to the implementation. The cost is that the screen has to call startAnswering itself when it lays the questions out, preferably with the same keys it later uses for the widget map.

Submission stays independent of the new state. confirmExchangeData remains abstract, and its comment now says that progress only serves the screen while the widgets remain the source of what is sent. Making the presenter refuse an incomplete set would change the result for a screen that never registers its questions, since its progress would read as zero of zero. The class comment that speaks of both operations also needs to say abstract operations, because Present now offers more than two, and the header should mention the progress. Until the dialog adopts the new calls, customers see no difference.

A test should pin down the counting with a trivial Present subclass: the initial state, answering out of order, withdrawing an answer, an unknown key, a duplicate key, and a second startAnswering wiping the first. It should also hold on to an AnswerProgress taken earlier and check that a later updateAnswer leaves it as it was, since its fields are final and each call builds a fresh value. The zero-question case deserves its own assertion, because that is the one a later simplification of isComplete would most easily break.

@@ -3,7 +3,8 @@
  * questions and submits the answers. The data source posts a ProductPostExchangeConfirmEntity and
  * answers through a ResultCallback. The view is moved between loading, error, question, success
  * and two dialog states. The DataSource declares only the submission, so how questions are
- * obtained is left to the Present implementation.
+ * obtained is left to the Present implementation. Between loading and submission, Present can also
+ * keep the answering progress, which the view updates and reads through AnswerProgress.
  */
 package com.rm.store.buy.contract;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.ResultCallback;
 
@@ -78,6 +81,32 @@
     }
 
     /**
+     * 评估问题的作答进度，只读，后续作答不会改变已取得的进度
+     */
+    final class AnswerProgress {
+
+        /** 问题总数 */
+        public final int totalCount;
+        /** 已作答的问题数 */
+        public final int answeredCount;
+        /** 按展示顺序第一个未作答的问题标识，没有时为null */
+        public final String firstUnansweredKey;
+
+        private AnswerProgress(int totalCount, int answeredCount, String firstUnansweredKey) {
+            this.totalCount = totalCount;
+            this.answeredCount = answeredCount;
+            this.firstUnansweredKey = firstUnansweredKey;
+        }
+
+        /**
+         * 是否全部作答，没有问题时返回false
+         */
+        public boolean isComplete() {
+            return totalCount > 0 && answeredCount == totalCount;
+        }
+    }
+
+    /**
      * Holds only the submission call. It takes the same request entity the presenter receives and
      * returns a StoreResponseEntity through the callback.
      */
@@ -93,11 +122,14 @@
     }
 
     /**
-     * Both operations take the request entity. confirmExchangeData also receives the chosen
-     * SkuEntity and a map of question widgets keyed by String, so implementations gather the
-     * answers from those views.
+     * Both abstract operations take the request entity. confirmExchangeData also receives the
+     * chosen SkuEntity and a map of question widgets keyed by String, so implementations gather the
+     * answers from those views. The answering progress is kept here and is optional for the view.
      */
     abstract class Present extends BasePresenter<View, DataSource> {
+
+        // 问题标识 -> 是否已作答，保持问题的展示顺序
+        private final LinkedHashMap<String, Boolean> mAnswerStates = new LinkedHashMap<>();
 
         public Present(View view) {
             // Passes the view to BasePresenter; no DataSource is supplied by this constructor.
@@ -113,7 +145,51 @@
         public abstract void getQuestions(Context context, ProductPostExchangeConfirmEntity param);
 
         /**
-         * 提交置换评估数据
+         * 开始作答，清除之前的进度，所有问题记为未作答
+         *
+         * @param questionKeys 问题标识，按展示顺序排列
+         * @return 当前作答进度
+         */
+        public AnswerProgress startAnswering(ArrayList<String> questionKeys) {
+            mAnswerStates.clear();
+            for (String questionKey : questionKeys) {
+                mAnswerStates.put(questionKey, false);
+            }
+            return getAnswerProgress();
+        }
+
+        /**
+         * 更新某个问题的作答状态，未登记的问题会被忽略
+         *
+         * @param questionKey 问题标识
+         * @param answered    是否已作答
+         * @return 当前作答进度
+         */
+        public AnswerProgress updateAnswer(String questionKey, boolean answered) {
+            if (mAnswerStates.containsKey(questionKey)) {
+                mAnswerStates.put(questionKey, answered);
+            }
+            return getAnswerProgress();
+        }
+
+        /**
+         * 获取当前作答进度
+         */
+        public AnswerProgress getAnswerProgress() {
+            int answeredCount = 0;
+            String firstUnansweredKey = null;
+            for (Map.Entry<String, Boolean> entry : mAnswerStates.entrySet()) {
+                if (entry.getValue()) {
+                    answeredCount++;
+                } else if (firstUnansweredKey == null) {
+                    firstUnansweredKey = entry.getKey();
+                }
+            }
+            return new AnswerProgress(mAnswerStates.size(), answeredCount, firstUnansweredKey);
+        }
+
+        /**
+         * 提交置换评估数据，作答进度只供界面使用，提交内容仍以问题控件为准
          *
          * @param skuEntity     当前选择的sku
          * @param param         请求参数
